A single misbehaving module can take the whole game down with it. If any module throws during ad init, module init, a forwarded lifecycle call, channel info, pay/exit or dispose, the exception escapes the manager. The modules after it never get their call, and the one-time init flags are already set, so they are never retried. The broken module also keeps being offered as an ad provider or pay/exit target. A module that fails should be logged and taken out of service until the next load, and every other module should carry on normally.

The manager keeps one ordered list of modules and walks it in several places. initAdvModules calls onConstructorAdv and initModuleAdv on each ad module. onGameCreate calls onInitModule on every module. The lifecycle proxies call the matching method on every module that implements the interface. onGameDestroy calls onDisposeModule on each one. The channel-info branch chains onResultChannelInfo through all of them. None of these loops protects one module from another. The forwarder's own comment admits it: an exception from one module stops the calls to later ones.

The two init paths are the worst case because of their once-only flags. initAdvModules sets isAdvInit to true before its loop starts, and onGameCreate sets isModuleInit to true before its loop. When a module throws partway through, the flag is already set, the remaining modules are never initialized, and no later call retries them. In onGameCreate the exception also skips getLifeCycle().onCreate() and MCULManager.showModuleCheck. One faulty third-party module can therefore leave every module after it half-started for the whole run.

Take modules A and B, both ad modules serving the banner type, where A's initModuleAdv throws. Today initAdvModules rethrows from A, B never gets onConstructorAdv or initModuleAdv, and isAdvInit stays true. Afterwards getAdvProviders(typeBanner) still returns [A, B]. The ad request is offered first to the module that blew up and then to one that was never initialized. I want A logged and marked as failed, B initialized normally, and getAdvProviders(typeBanner) to return just [B].

The forwarder has a second problem. It calls modules through method.invoke, so a module's exception arrives as an InvocationTargetException. That is a checked exception the forwarded interfaces do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException before it reaches the activity. Suppose A and B both implement ULILifeCycle and A throws in onPause. B never pauses, and the game activity's onPause gets an exception whose real cause sits two levels down.

I considered just catching and logging inside each loop while keeping the module in the list. That fixes the broken loop but leaves the broken module in service. A module that threw in initModuleAdv would still come first in getAdvProviders and get every show request. A pay module that threw during init could still be chosen by getTopSdk. A module that fails a hook is probably in an inconsistent state, so the safer rule is to take it out of service. It stays out until the next loadModules, which already resets the other per-load state such as isAdvInit, isModuleInit and the listener map.

So the manager keeps a second list of failed modules next to the module list, and loadModules clears it together with the flags. A small helper adds a module to that list once and logs the module's simple class name, the hook that failed and the error. Another helper returns a fresh list of the modules that have not failed, in moduleList order. Because it is a copy, it also replaces the defensive copies the loops make today. Nearly every loop switches to that active list. The ad init and module init loops use it, so a module that failed in ad init does not then get onInitModule. The lifecycle proxy, getAdvProviders, getTopSdk and the channel-info chain use it too.

Each hook call is wrapped in a try/catch for Exception, matching what loadModules already catches when it creates modules. The catch calls the failure helper and the loop continues. In the forwarder I catch InvocationTargetException specifically and record its cause, so the log names the module's own error rather than the reflection wrapper. An IllegalAccessException still propagates as it does today, since it signals a problem in the forwarding itself, not in a module.

Dispose is the one place that deliberately keeps walking the full module list. A module that was disabled because, say, its onPause threw may still hold SDK resources or listeners, so it should still get onDisposeModule. That call is guarded as well, and a throw there just marks or re-marks the module as failed. The onGameDestroy javadoc needs to say this, and to say that a disabled module stays disabled across a later onGameCreate until loadModules runs again.

Pay and exit need a decision. Today getTopSdk(true) runs twice, once for the null test and once for the call. I resolve it once into a local and guard onOpenPay and onExitGame. If the chosen module throws, it is marked as failed and the command ends there; it is not passed to the next-priority sdk module. Retrying pay on a second module could open two pay flows for one request, and I don't want that. The next pay command will naturally go to the next module by priority. When no working sdk module is left, pay and exit still fall through to the same "no module takes" error log.

The order of the branches stays the same. The pay local is only looked up when cmd is the pay command, and the exit local only for the exit command. A pay command with no sdk module still falls past the exit, channel-info and show-adv branches to the final log line. The event dispatcher step in front of all this is untouched. Listeners are not modules, and their behaviour stays in the dispatcher.

For channel info, a module that throws in onResultChannelInfo is disabled, and the object built so far is kept and passed to the next module. The module might already have changed that object in place before throwing. I accept that, because the alternative of copying the object before every module costs more than the rare broken module is worth.

What callers will notice is that exceptions from module hooks no longer escape onGameCreate, onGameDestroy, initAdvModules, the lifecycle proxies or onGameCommand. They are logged through ULLog.e, and the module is dropped from ad provider lookup and pay/exit selection. The splash activity calls initAdvModules, and since that shares the failed list, a module that breaks during splash is already out of service by the time the game activity is created. Malformed command JSON still throws ParseException as before. That is a problem with the caller's input, not a module fault.

The comments that the change would make false need updating: the file header, the forwarder comment about one exception stopping later calls, the getTopSdk null comment, the getAdvProviders javadoc, the channel-info comment and the onGameDestroy javadoc.

Tests should pin the following. A lifecycle module that throws in onPause does not stop a later module from receiving onPause, and it receives neither onResume nor further forwarded calls. An ad module that throws in initModuleAdv is missing from getAdvProviders while a later ad module is initialized and returned. A pay module that throws is marked as failed without the command moving on to the next sdk module. A disabled module still gets onDisposeModule. loadModules brings every configured module back into service.

@@ -3,7 +3,8 @@
  * application start, initAdvModules and onGameCreate initialize it once each, and lifecycle
  * forwarding, ad provider lookup and pay/exit selection all read it. Game commands arrive as JSON
  * at onGameCommand and go first to event listeners, otherwise to a built-in handler. Replies
- * return through sendToGame.
+ * return through sendToGame. A module whose hook throws is logged and disabled until the next
+ * loadModules; the other modules keep getting their calls.
  */
 package cn.norrovia.base;
 
@@ -21,6 +22,7 @@
 import com.game.engine.LuaBridge;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -44,11 +46,35 @@
      * tie-breaks.
      */
     private static final List<ULModuleBase> modules = new ArrayList<ULModuleBase>();
+    /**
+     * Modules whose hook threw; they are left out of init, forwarding, ad provider lookup, pay/exit
+     * selection and channel info until the next loadModules, but still get onDisposeModule.
+     */
+    private static final List<ULModuleBase> failedModules = new ArrayList<ULModuleBase>();
     private static boolean isAdvInit = false;
     private static boolean isModuleInit = false;
 
     public static Activity getGameActivity() {
         return gameActivity;
+    }
+
+    // 模块出错时记录并停用该模块, 其余模块继续
+    private static void markFailed(ULModuleBase module, String hook, Throwable error) {
+        if (!failedModules.contains(module)) {
+            failedModules.add(module);
+        }
+        ULLog.e(TAG, "module " + module.getClass().getSimpleName() + " failed in " + hook + ", disabled: " + error);
+    }
+
+    // 可用的模块, 按moduleList顺序, 不含已停用的; 返回副本, 钩子改动模块列表不影响遍历
+    private static List<ULModuleBase> activeModules() {
+        List<ULModuleBase> active = new ArrayList<ULModuleBase>();
+        for (ULModuleBase module : modules) {
+            if (!failedModules.contains(module)) {
+                active.add(module);
+            }
+        }
+        return active;
     }
 
     // 配置中的模块名
@@ -69,6 +95,7 @@
     public static void loadModules() {
         modules.clear();
         ULEventDispatcher.getInstance().eventsMap.clear();
+        failedModules.clear();
         isAdvInit = false;
         isModuleInit = false;
         for (String name : getModuleNames()) {
@@ -93,11 +120,16 @@
         }
         isAdvInit = true;
         // A copy, so a hook that changes the module list can't break the loop; each ad module gets
-        // both calls before the next module starts.
-        for (ULModuleBase module : new ArrayList<ULModuleBase>(modules)) {
+        // both calls before the next module starts, and one that throws is disabled without
+        // stopping the rest.
+        for (ULModuleBase module : activeModules()) {
             if (module instanceof ULModuleBaseAdv) {
-                ((ULModuleBaseAdv) module).onConstructorAdv();
-                ((ULModuleBaseAdv) module).initModuleAdv();
+                try {
+                    ((ULModuleBaseAdv) module).onConstructorAdv();
+                    ((ULModuleBaseAdv) module).initModuleAdv();
+                } catch (Exception e) {
+                    markFailed(module, "adv init", e);
+                }
             }
         }
     }
@@ -109,8 +141,12 @@
         // 模块初始化, 只做一次
         if (!isModuleInit) {
             isModuleInit = true;
-            for (ULModuleBase module : new ArrayList<ULModuleBase>(modules)) {
-                module.onInitModule();
+            for (ULModuleBase module : activeModules()) {
+                try {
+                    module.onInitModule();
+                } catch (Exception e) {
+                    markFailed(module, "onInitModule", e);
+                }
             }
         }
         getLifeCycle().onCreate();
@@ -119,13 +155,19 @@
 
     /**
      * isModuleInit stays true after this, so a later onGameCreate without a new loadModules skips
-     * onInitModule but still forwards onCreate.
+     * onInitModule but still forwards onCreate. Every loaded module gets onDisposeModule, disabled
+     * ones too so they can release what they hold, and a disabled module stays disabled until the
+     * next loadModules.
      */
     public static void onGameDestroy() {
         getLifeCycle().onDestroy();
         MCULManager.removeModuleCheck();
         for (ULModuleBase module : new ArrayList<ULModuleBase>(modules)) {
-            module.onDisposeModule();
+            try {
+                module.onDisposeModule();
+            } catch (Exception e) {
+                markFailed(module, "onDisposeModule", e);
+            }
         }
         gameActivity = null;
     }
@@ -140,15 +182,19 @@
 
     // 把接口的每个调用转给实现了该接口的模块
     private static <T> T forwarder(final Class<T> type) {
-        // Each call is invoked on every module that implements type, in module order, and null is
-        // returned, which fits because both forwarded interfaces have only void methods; an
-        // exception from one module stops the calls to later ones.
+        // Each call is invoked on every working module that implements type, in module order, and
+        // null is returned, which fits because both forwarded interfaces have only void methods; a
+        // module that throws is disabled and the later ones still get the call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                for (ULModuleBase module : new ArrayList<ULModuleBase>(modules)) {
+                for (ULModuleBase module : activeModules()) {
                     if (type.isInstance(module)) {
-                        method.invoke(module, args);
+                        try {
+                            method.invoke(module, args);
+                        } catch (InvocationTargetException e) {
+                            markFailed(module, method.getName(), e.getCause());
+                        }
                     }
                 }
                 return null;
@@ -158,11 +204,12 @@
 
     /**
      * A null type gives an empty list, which fails the request in handOver; e.g. modules [A adv, B
-     * sdk, C adv with typeVideo disabled] give [A, C] for typeBanner and [A] for typeVideo.
+     * sdk, C adv with typeVideo disabled] give [A, C] for typeBanner and [A] for typeVideo. A module
+     * disabled after a failed hook is left out, so with A disabled typeBanner gives [C].
      */
     public static List<ULModuleBaseAdv> getAdvProviders(ULModuleBaseAdv.advType type) {
         List<ULModuleBaseAdv> providers = new ArrayList<ULModuleBaseAdv>();
-        for (ULModuleBase module : modules) {
+        for (ULModuleBase module : activeModules()) {
             if (type != null && module instanceof ULModuleBaseAdv && ((ULModuleBaseAdv) module).isAdvTypeServed(type)) {
                 providers.add((ULModuleBaseAdv) module);
             }
@@ -172,11 +219,11 @@
 
     private static ULModuleBaseSdk getTopSdk(boolean byPay) {
         ULModuleBaseSdk top = null;
-        for (ULModuleBase module : modules) {
+        for (ULModuleBase module : activeModules()) {
             if (module instanceof ULModuleBaseSdk) {
                 ULModuleBaseSdk sdk = (ULModuleBaseSdk) module;
                 // Strict > keeps the earlier module on a tie, so pay priorities A=0, B=100, C=100
-                // pick B; null means no sdk module is loaded.
+                // pick B; null means no working sdk module is loaded.
                 if (top == null || (byPay ? sdk.ulPriority.payPriority > top.ulPriority.payPriority
                         : sdk.ulPriority.exitPriority > top.ulPriority.exitPriority)) {
                     top = sdk;
@@ -199,12 +246,23 @@
         if (ULEventDispatcher.getInstance().dispatchEventWith(cmd, data)) {
             return;
         }
-        // With no sdk module loaded, pay or exit falls through to the error log in the last
-        // branch.
-        if (CMD_PAY.equals(cmd) && getTopSdk(true) != null) {
-            getTopSdk(true).onOpenPay(data);
-        } else if (CMD_EXIT.equals(cmd) && getTopSdk(false) != null) {
-            getTopSdk(false).onExitGame(data);
+        // With no working sdk module, pay or exit falls through to the error log in the last
+        // branch. A module that throws here is disabled and the command is not retried on another
+        // module, so one request never opens two pay flows.
+        ULModuleBaseSdk paySdk = CMD_PAY.equals(cmd) ? getTopSdk(true) : null;
+        ULModuleBaseSdk exitSdk = CMD_EXIT.equals(cmd) ? getTopSdk(false) : null;
+        if (paySdk != null) {
+            try {
+                paySdk.onOpenPay(data);
+            } catch (Exception e) {
+                markFailed(paySdk, "onOpenPay", e);
+            }
+        } else if (exitSdk != null) {
+            try {
+                exitSdk.onExitGame(data);
+            } catch (Exception e) {
+                markFailed(exitSdk, "onExitGame", e);
+            }
         } else if (CMD_CHANNEL_INFO.equals(cmd)) {
             JsonObject info = new JsonObject();
             info.add("isThirdExit", false);
@@ -212,10 +270,15 @@
             if (basePayInfo != null) {
                 info.add("payInfo", basePayInfo);
             }
-            for (ULModuleBase module : modules) {
-                // Each module may return a replacement object, or null to keep the current one.
-                JsonObject changed = module.onResultChannelInfo(info);
-                info = changed == null ? info : changed;
+            for (ULModuleBase module : activeModules()) {
+                // Each module may return a replacement object, or null to keep the current one; one
+                // that throws is disabled and the current object is kept.
+                try {
+                    JsonObject changed = module.onResultChannelInfo(info);
+                    info = changed == null ? info : changed;
+                } catch (Exception e) {
+                    markFailed(module, "onResultChannelInfo", e);
+                }
             }
             sendToGame(CMD_CHANNEL_INFO, info);
         } else if (CMD_SHOW_ADV.equals(cmd)) {
